The resolution dropdown on the AI edit screen is inconsistent. When every clip is at least 1920x1080, the user can choose between 1080p and 720p. For any smaller source, only the single reached preset is offered. A set of 720p clips cannot be exported at 360p, and 360p clips cannot go down to 240p, even though a smaller output is always possible.

The dropdown should always offer the largest preset the clips reach, selected by default, followed by every smaller preset. Clips below 360x240 should still show only "0p" and keep export disabled.

Today `updateResolutionOptions` walks the clips in `videoAdapter` and tracks the smallest width and height it parses. An if/else chain then maps that minimum to one of four presets. A minimum of at least 1920x1080 gives 1080, at least 1280x720 gives 720, at least 640x360 gives 360, and at least 360x240 gives 240. Anything smaller gives 0. `canExport` is set to whether the result is above 0.

After that, the dropdown items are built. Only the 1080 branch adds a second entry, an unselected "720p". Every other result adds a single selected entry labelled with its own height.

So the choice the user gets depends on where their sources land, not on what the export can do. A 1080p source can be exported at 720p. A 720p source has no such option, even though downscaling it to 360p or 240p is just as possible. The asymmetry lives entirely in that last branch. The cutoffs themselves are not the problem.

I want the screen to offer the reached preset plus every preset below it. The cleanest way is to stop spelling the presets twice, once in the if/else chain and once in the item-building branch, and keep them in one ordered table. I'll add a private static `RESOLUTION_TIERS` array from largest to smallest. Each row holds the output height, then the minimum clip width and height for that preset. The rows are 1080 needing 1920x1080, 720 needing 1280x720, 360 needing 640x360, and 240 needing 360x240. These are exactly the thresholds the current chain compares against, so the preset chosen for any minimum stays the same.

The profile computation becomes a loop over that table. It stops at the first row whose width and height the minimum both meet, and records the row's height and its index. If no row matches, `profileHeight` stays 0 and the index is left at the table length, marking "nothing reached". The existing comment about width and height being tested together stays true.

Take clips of 1920x1080 and 1280x540. The minimum is 1280x540. The 1080 and 720 rows fail on height, the 360 row passes, so the loop still picks 360. `canExport` is still computed as `profileHeight > 0`, so its meaning and the field's comment are unchanged.

For the items, I build one `DropdownItem` per row from the reached index to the end of the table. Only the first one is selected, and each is labelled with its height followed by "p". When nothing was reached, I add the single selected "0p" item as before, so the disabled-export state looks exactly as it does now. `tvResolution` gets `profileHeight + "p"` in both cases, which is the same text it receives today for every outcome, including "1080p".

Here are two examples, old against new. A single 1920x1080 clip currently yields "1080p" selected and "720p". It will yield "1080p" selected, then "720p", "360p" and "240p". Clips of 1280x720 and 1920x1080 currently yield only "720p". They will yield "720p" selected, then "360p" and "240p". A 320x200 clip yields "0p" and export off under both versions.

I considered only patching the non-1080 branches to add their lower neighbours by hand. That would be four more hard-coded branches repeating the heights the chain already uses, which is how the current inconsistency arose. A single table keeps the thresholds, heights and labels in one place. It also makes it obvious that the offered list is "this row and everything after it".

I also considered offering 240p only when the clips are large. There is no reason in the code to hide any smaller preset. Everything below the reached tier is fine for the export to produce.

Elsewhere, the merge step reads the selected item's value from `resolutionAdapter` and falls back to 720 when nothing is selected. Since exactly one item is still selected in every case, it keeps working. If the user now picks 360 or 240, that value flows through the same path as 720 already does. The resolution click listener probably toggles selection generically over the current list, so extra entries should need no change there, but that still has to be checked. With no clips, the minimum remains 1920x1080, so the list starts at 1080p and contains all four presets. The javadoc of `updateResolutionOptions` and the class comment both describe picking a single preset, so I'll extend them to mention the smaller presets now offered. The comment above the old item-building branch, which says only 1080 offers a lower choice, becomes false and gets replaced.

A test should pin down a few cases. A 1920x1080-only set offers four items with 1080 selected. A 1280x720 minimum offers 720, 360 and 240 with 720 selected. A 640x360 minimum offers 360 and 240. A 360x240 minimum offers only 240. A 1280x540 minimum lands on 360 because of the height. A clip below 360x240 offers just "0p" with `canExport` false. In every case `tvResolution` should read the selected preset's label.

@@ -2,7 +2,8 @@
  * Sets up a screen that turns the clips handed over in the launching intent into a short video
  * job. It builds the view binding, fills four lists (clips, background tracks, duration choices
  * and resolution choices) and wires their click listeners. The chosen clips drive
- * updateResolutionOptions, which picks the largest preset every clip can reach and sets canExport.
+ * updateResolutionOptions, which picks the largest preset every clip can reach, offers it together
+ * with every smaller preset, and sets canExport.
  * Orientation changes rebuild the clip grid's span count and move the duration dropdown's anchor.
  * A static MediaPlayer is created in onCreate, paused in onPause and released in onDestroy, so
  * onCreate must run before either of them.
@@ -105,6 +106,18 @@
     public final List<String> cheerfulTrackFiles = kotlin.collections.CollectionsKt.listOf(new String[]{"new_day.aac", "sparkling.aac", "flex.aac"});
     public final List<String> happyTrackFiles = kotlin.collections.CollectionsKt.listOf(new String[]{"when_you_smile_to_me.aac", "lets_go_picnic.aac", "coffee.aac", "happy.aac"});
     public final List<String> sentimentalTrackFiles = kotlin.collections.CollectionsKt.listOf(new String[]{"the_day_i_want_to_remember.aac", "beyond_memory.aac", "sad_story.aac"});
+
+    /**
+     * Export presets from largest to smallest: output height, then the minimum clip width and
+     * height needed for it. updateResolutionOptions offers the first preset every clip reaches and
+     * every row after it.
+     */
+    private static final int[][] RESOLUTION_TIERS = {
+            {1080, 1920, 1080},
+            {720, 1280, 720},
+            {360, 640, 360},
+            {240, 360, 240}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,7 +405,8 @@
 
     /**
      * The minimum width and height start at 1920x1080, so with no clips or no resolution strings
-     * the result is 1080p; each parsed clip can only lower them.
+     * the result is 1080p; each parsed clip can only lower them. The reached preset is offered
+     * selected, followed by every smaller preset so a smaller output can be chosen.
      */
     public final void updateResolutionOptions() {
         int minW = 1920;
@@ -428,17 +442,15 @@
 
         // Width and height are tested together: clips of 1920x1080 and 1280x540 give a minimum of
         // 1280x540, which fails the 720 tier on height and passes 360, so 360p is chosen.
-        int profileHeight;
-        if (minW >= 1920 && minH >= 1080) {
-            profileHeight = 1080;
-        } else if (minW >= 1280 && minH >= 720) {
-            profileHeight = 720;
-        } else if (minW >= 640 && minH >= 360) {
-            profileHeight = 360;
-        } else if (minW >= 360 && minH >= 240) {
-            profileHeight = 240;
-        } else {
-            profileHeight = 0;
+        int profileHeight = 0;
+        // Left at the table length when no preset is reached.
+        int firstTier = RESOLUTION_TIERS.length;
+        for (int i = 0; i < RESOLUTION_TIERS.length; i++) {
+            if (minW >= RESOLUTION_TIERS[i][1] && minH >= RESOLUTION_TIERS[i][2]) {
+                profileHeight = RESOLUTION_TIERS[i][0];
+                firstTier = i;
+                break;
+            }
         }
 
         Log.i("ai mergeAudioVideo", "minWidth= " + minW + " minHeight= " + minH + " reso = " + profileHeight);
@@ -447,19 +459,19 @@
         canExport = profileHeight > 0;
 
         java.util.ArrayList<DropdownItem> resItems = new java.util.ArrayList<>();
-        // Only the 1080 case offers a lower choice, 720p; every other profile offers just itself,
-        // including 0p when export is off.
-        if (profileHeight == 1080) {
-            resItems.add(new DropdownItem("1080p", profileHeight, true));
-            binding.tvResolution.setText((CharSequence) "1080p");
-            resItems.add(new DropdownItem("720p", 720, false));
-
+        // The reached preset comes first and is selected; every smaller preset follows so a
+        // smaller output can be chosen. When nothing is reached only 0p is offered and export
+        // stays off.
+        if (firstTier < RESOLUTION_TIERS.length) {
+            for (int i = firstTier; i < RESOLUTION_TIERS.length; i++) {
+                int height = RESOLUTION_TIERS[i][0];
+                resItems.add(new DropdownItem(height + "p", height, i == firstTier));
+            }
         }
         else {
-            String label = profileHeight + "p";
-            resItems.add(new DropdownItem(label, profileHeight, true));
-            binding.tvResolution.setText((CharSequence) label);
-        }
+            resItems.add(new DropdownItem("0p", 0, true));
+        }
+        binding.tvResolution.setText((CharSequence) (profileHeight + "p"));
 
         resolutionAdapter.submitList(resItems, null);
     }
